When the helper is misused, the errors it produces do not explain what went wrong. A second call to `init` fails with a thread-state exception, and only after Realm has been initialised again. Using the helper before `init` reports a problem with Realm's own setup call rather than this class's. Calling one write method from inside another, for example from the Runnable given to `update`, fails deep inside Realm. Each of these cases should fail with an `IllegalStateException` that names the helper's own rule, so the mistake is obvious from the stack trace.

The helper has three rules that callers can easily break. `init` must run exactly once. Nothing may be used before `init`. The write methods cannot be nested. Today none of these rules is stated where it is enforced. Each one surfaces as a side effect of the library underneath.

`init` shows the first weakness. It calls `Realm.init(context)` and only then `sWatcherThread.start()`. The comment above the start says that a second call throws `IllegalThreadStateException`. So a repeated `init` first re-runs Realm's setup and then fails with a thread exception that says nothing about `init`. I want to refuse the repeated call before anything else happens. The thread's state already tells me whether `init` has run: `getState()` is `Thread.State.NEW` only until `start()`. I use that state instead of testing `sWatcherHandler` for null. The field is neither volatile nor written under a lock, so another thread could see a stale value. I also make `init` `synchronized`, so two concurrent calls cannot both pass the check. The second caller then sees a started thread and gets the new `IllegalStateException`. For example, `init(app)` followed by `init(app)` now throws "RealmDbUtils.init(Context) has already been called; it must run only once", and Realm is not touched a second time. This does change the exception type a caller sees on that path. The comment that promised `IllegalThreadStateException` has to be rewritten, since it would otherwise be false.

In `realm()`, a thread without a cached instance calls `Realm.getDefaultInstance()`. If neither `init` has run, that call probably throws an `IllegalStateException` that tells the user to call Realm's own init. That advice is misleading for code that is supposed to go through this class. One option is to reject the call up front whenever the watcher thread has not started. That would break a program that sets up Realm directly and never calls this class's `init`, which works today apart from the timed sweep. So I only translate the failure. I catch the `IllegalStateException` from `getDefaultInstance()`. If the watcher thread is still `NEW`, I rethrow an `IllegalStateException` saying that `RealmDbUtils.init(Context)` must be called first, with the original exception as its cause. In every other case the original exception is rethrown unchanged, so problems with an actual Realm configuration keep their real message.

The third weakness is in `write(Realm.Transaction)`, which every insert, copy, delete and `update` funnels through. `update(Runnable)` runs its Runnable inside the transaction, so a call like `update(() -> insert(note))` is natural to write. The inner `write` then calls `executeTransaction` on the same cached instance while it is already in a transaction. Realm probably rejects that with its own `IllegalStateException`, which does not mention this class. Checking `isInTransaction()` on the instance before `executeTransaction` lets me throw an `IllegalStateException` that says the helper's write methods cannot be nested.

I keep the exception type the same on this path. Silently joining the outer transaction would be a behaviour change, not an error fix: a failing inner write would then quietly abort work it never owned. The outer `executeTransaction` still sees the exception thrown from its lambda, cancels the transaction and rethrows, as it does today. So `note` is not stored either way, and only the message improves.

The `update` javadoc gets a `@throws` line, because that method is the usual way into the nested case. The other write methods share the check through `write`.

The cached-instance branch of `realm()` stays as it is. A thread that already holds a Realm has necessarily passed through `getDefaultInstance()`, so the new handling only costs anything on first use per thread. The sweep in `autoCloseRealm` still runs before the instance is opened, as before.

The existing test calls `init` once and then inserts, queries and deletes without nesting, so its results stay the same. Tests should pin down three things. A second `init` throws `IllegalStateException` with the new message. A nested write throws `IllegalStateException` and leaves no data behind. A normal `insert` followed by `where(...)` still finds the rows.

@@ -57,11 +57,22 @@
         }
     }
 
-    public static void init(Context context) {
+    /**
+     * initialize Realm and start the watcher that closes Realms of finished threads
+     *
+     * @param context the context
+     * @throws IllegalStateException if init has already been called
+     */
+    public static synchronized void init(Context context) {
+        // init is meant to run once. Starting the HandlerThread a second time would fail with an
+        // IllegalThreadStateException that says nothing about the cause, so a repeated call is
+        // refused up front, before Realm.init runs again.
+        if (sWatcherThread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException(
+                    "RealmDbUtils.init(Context) has already been called; it must run only once");
+        }
         Realm.init(context);
 
-        // init is meant to run once: starting the HandlerThread a second time throws
-        // IllegalThreadStateException.
         sWatcherThread.start();
         sWatcherHandler = new Handler(sWatcherThread.getLooper());
         // sWatcherHandler is assigned first because watchRealmInstance posts through it. The first
@@ -79,7 +90,17 @@
                 // Sweeping here as well keeps Realms of dead threads from piling up between the
                 // timed sweeps.
                 autoCloseRealm();
-                Realm realm = Realm.getDefaultInstance();
+                Realm realm;
+                try {
+                    realm = Realm.getDefaultInstance();
+                } catch (IllegalStateException e) {
+                    // Without init, Realm's own message points at its setup call instead of ours.
+                    if (sWatcherThread.getState() == Thread.State.NEW) {
+                        throw new IllegalStateException(
+                                "RealmDbUtils.init(Context) must be called before RealmDbUtils is used", e);
+                    }
+                    throw e;
+                }
                 sRealms.put(thread, realm);
                 return realm;
             }
@@ -94,6 +115,8 @@
      * run the given changes inside a write transaction
      *
      * @param model the changes to run
+     * @throws IllegalStateException if this thread is already inside a write transaction, for
+     *                               example when called from within another update
      */
     public static void update(Runnable model) {
         write(model);
@@ -196,7 +219,15 @@
     private static void write(Realm.Transaction writable) {
         // Uses the calling thread's cached Realm, so returned managed objects belong to that
         // thread.
-        realm().executeTransaction(writable);
+        Realm realm = realm();
+        // Write transactions do not nest. Calling one of the write methods from inside another,
+        // for instance from the Runnable given to update, would otherwise fail inside Realm with a
+        // message that does not mention this class.
+        if (realm.isInTransaction()) {
+            throw new IllegalStateException("RealmDbUtils write methods cannot be nested: this "
+                    + "thread's Realm is already in a write transaction, e.g. inside update(Runnable)");
+        }
+        realm.executeTransaction(writable);
     }
 
     private static void write(Runnable runnable) {
